The play/pause toggle from the local control receiver always announces a toggle, even when there is nothing to toggle. With no current media, or no media control on the connected device, the broadcast still goes out and listeners are built, but nothing is played or paused. Listeners then see a toggle that never happened. The toggle should be ignored entirely when no controllable media session exists.

The third action branch in `onReceive` (the one mapped to `c = 2`) does three things in a fixed order. It sends a local broadcast, reads `castManager2.isPlaying()`, and then creates either a `RequestResponseListener` or a `StatusResponseListener`. Only after creating the listener does it check `castManager2.hasMediaControl()` before calling `pause` or `play`. So the guard comes last, after the broadcast has already gone out. When `hasMediaControl()` is false, the receiver still tells the rest of the app that a toggle happened, yet the device receives no command. `castManager.currentMedia` is never looked at in this branch at all, even though `clearSession` treats it as the marker of an active session. A stale notification action pressed after the media has gone therefore still produces a toggle broadcast. It may even send `play` to a device that has nothing loaded.

Take an example with `currentMedia == null` and `hasMediaControl()` false. Today the broadcast is sent and `isPlaying()` is consulted. If that returns false, a `StatusResponseListener` is created and thrown away, and no play call happens. Whatever listens for the broadcast probably flips its play/pause state, so the UI drifts from the device. Under the new lines the branch returns at once: no broadcast, no listener, no command. Now take a case with media present and control available. The broadcast is sent first, then `isPlaying()` decides between `pause` and `play`, exactly as before.

I want to validate once, at the top of the branch, and bail out before any side effect. The existing `hasMediaControl()` check could simply be moved earlier. But I also want the `currentMedia` condition, and bundling both into a small private static helper placed next to `clearSession` keeps the switch readable. It also puts the notion of "there is something to control" in one place. I am not adding the check to the two stop-style branches. Those call `clearSession`, which already copes with a null `currentMedia` and is meant to tear state down regardless. The helper is private, so no caller elsewhere depends on its name.

With the guard at the top, the later `hasMediaControl()` checks inside the branch become redundant, and I drop them. The listeners can then be created inline at the `pause` and `play` calls. The broadcast still precedes the `isPlaying()` read, so the ordering the listeners see is unchanged. `mediaControl` could in principle change between the guard and the call, but everything here runs on the main thread inside `onReceive`. The earlier code had the same window between its check and its call anyway.

A test should pin down three cases. First, with `currentMedia` set to null, the toggle action sends no local broadcast and invokes neither `pause` nor `play`. Second, with media present but `hasMediaControl()` false, the same holds. Third, with both present, the broadcast is sent and `pause` or `play` follows `isPlaying()` as today.

@@ -33,6 +33,17 @@
             public final void onSuccess(Object obj) {
             }
         });
+    }
+
+    /**
+     * A toggle only makes sense when media is loaded and the device exposes
+     * media control; otherwise the request is ignored without notifying anyone.
+     */
+    private static boolean hasActiveMedia(CastManager castManager) {
+        if (castManager.currentMedia == null) {
+            return false;
+        }
+        return castManager.hasMediaControl();
     }
 
     @Override // android.content.BroadcastReceiver
@@ -76,21 +87,16 @@
                 clearSession();
                 return;
             case 2:
-                LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(text.Strings.decode("", "")));
                 CastManager castManager2 = CastManager.INSTANCE;
-                if (castManager2.isPlaying()) {
-                    RequestResponseListener requestResponseListener = new RequestResponseListener();
-                    if (castManager2.hasMediaControl()) {
-                        castManager2.mediaControl.pause(requestResponseListener);
-                        return;
-                    }
+                if (!hasActiveMedia(castManager2)) {
                     return;
                 }
-                StatusResponseListener statusResponseListener = new StatusResponseListener();
-                if (castManager2.hasMediaControl()) {
-                    castManager2.mediaControl.play(statusResponseListener);
+                LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(text.Strings.decode("", "")));
+                if (castManager2.isPlaying()) {
+                    castManager2.mediaControl.pause(new RequestResponseListener());
                     return;
                 }
+                castManager2.mediaControl.play(new StatusResponseListener());
                 return;
             default:
                 return;
